Saving or sharing an image from the full-screen viewer is heavier than it needs to be while the user keeps swiping. Each save or share starts a plain thread that runs at the same priority as the UI, so JPEG encoding of a large bitmap competes with the pager's scrolling and drawing. The writes are also small: bitmap encoding goes straight to the file, and stream copies move only 8 KB per write. Saving should stay out of the UI's way and write to storage in fewer, larger chunks. File names, contents, toasts and statistics must not change.

Both saveImageAsync and shareImage do the same thing. They read the url, bitmap and input stream on the calling thread, then create a new Thread whose run method calls dispatchImageFile or saveStream/saveBitmap, and start it at once. Nothing sets that thread's scheduling priority. A thread created from the UI thread inherits normal priority, so the save job competes evenly with the UI thread for CPU time. JPEG compression of a full-resolution bitmap at quality 70 is one of the most CPU-heavy things this viewer does. It runs right when the user is probably still in the pager and may swipe or drag-to-close straight after tapping save. That is where frames get dropped.

The fix for scheduling is to run the save body at background priority. I call android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND as the first statement inside the new thread. This call changes the priority of the calling thread, so it has to run inside run and not at the point where the thread is created. Both call sites need exactly the same wrapping. So I put the thread creation and the priority drop into one small private helper that takes the job as a Runnable. Each call site then passes only its own body. I use the fully qualified android.os.Process in code because importing it would shadow java.lang.Process in the file. The file already writes android.util.Log out in full, so this matches its style.

I thought about a shared single-thread executor instead of a fresh thread per click. That changes ordering and lifetime: jobs would queue behind each other, and something would have to shut the executor down when the dialog goes away. A click-driven save is not frequent enough for thread creation cost to matter. The cost that matters is CPU contention during encoding, and the priority drop addresses that directly. So I keep one thread per job and keep the current concurrency behaviour.

The second weakness is in how bytes reach the file. saveBitmap passes a raw FileOutputStream to bitmap.compress. The platform encoder probably emits its output in small pieces, and every piece becomes a separate write on the file descriptor. I wrap fout in a BufferedOutputStream with a 64 KB buffer, compress into that, and flush the buffered stream instead of fout. Flushing the wrapper pushes its buffer into fout and then flushes fout. The bytes on disk are identical, and message 1 is still posted only after the data has been flushed, before the finally block runs. I leave the existing finally block alone: it still closes fout. The wrapper holds no native resource, so it does not need its own close. If compress throws partway, whatever sits in the wrapper's buffer is lost. That file write has failed anyway, the catch still sets exportSucceed to false, and fout is still closed, so the outcome is the same as today.

In saveStream the copy loop reads into a byte array of 8 * 1024 and writes each chunk straight to fout. I raise the buffer to 64 * 1024 and fix the comment that says it reads 8 KB at a time. I do not add a BufferedOutputStream there: the loop already writes whole chunks, and a second buffer would only add a copy. The loop condition stays as it is, so read returning -1 still ends the copy, and the finally block still closes both streams.

Here are two examples. Take a 2 MB stream whose read calls fill the buffer each time. Today the loop makes 256 writes of 8 KB. With the larger buffer it makes 32 writes of 64 KB, and the file contents are byte-for-byte the same. For a bitmap whose JPEG comes to about 1.5 MB, today every chunk the encoder hands over becomes a separate file write. With the wrapper, the file receives about 24 writes of 64 KB and then one final partial flush. The file name is still md5(url) + ".jpg" under saveDir in both cases.

None of this changes what callers see. The one external use constructs the view and calls setImages with a null documentIds map, and that path does not touch the save code at all. onClick still bumps the same counters and calls the same methods. dispatchImageFile still posts message 2 on an empty url or path and otherwise hands the path to ImageScanStats. The share path still posts message 1 and sends the media-scan broadcast after a successful write. Because both save paths now run at background priority, the toast and the broadcast may arrive slightly later on a busy device. They still arrive, through the same handler on the constructing thread's looper.

Some edge cases stay as they are. When saveDir is null, both methods still return before any thread is started, because the early return sits before the helper call. The url, bitmap and stream are still captured as finals on the caller's thread before the job is queued, so the saved image is still the one that was current at click time. A null bitmap or empty url still returns "" from saveBitmap before any stream is opened, and in share mode still posts message 2.

Only one new import is needed, java.io.BufferedOutputStream. The helper gets a short doc comment explaining why it lowers the priority, so a later reader does not drop the call as noise.

A test should check three things. Saving the same bitmap through the buffered path gives a file identical to compressing straight into a FileOutputStream. A stream copy of a size that is not a multiple of 64 KB, for example 100 KB, reproduces every byte, including the final 36 KB partial chunk. The job body actually runs with the background priority, for example by reading android.os.Process.getThreadPriority of the current thread from inside a job submitted through the helper.

@@ -38,6 +38,7 @@
 import com.tencent.mtt.ui.ImageScan.ImageScanStats;
 import com.tencent.mtt.weapp.util.FileUtils2;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -464,7 +465,7 @@
 		final Bitmap bitmap = imagePager.getCurrentBitmap();
 		final InputStream inputStream = imagePager.getCurrentInputStream();
 
-		Thread saveThread = new Thread(new Runnable()
+		runInBackground(new Runnable()
 		{
 			@Override
 			public void run()
@@ -472,7 +473,6 @@
 				dispatchImageFile(url, bitmap, inputStream, source);
 			}
 		});
-		saveThread.start();
 	}
 
 	/**
@@ -508,7 +508,7 @@
 		final String url = imagePager.getCurrentUrl();
 		final Bitmap bitmap = imagePager.getCurrentBitmap();
 		final InputStream inputStream = imagePager.getCurrentInputStream();
-		Thread saveThread = new Thread(new Runnable()
+		runInBackground(new Runnable()
 		{
 			@Override
 			public void run()
@@ -521,6 +521,23 @@
 				{
 					saveBitmap(url, bitmap, true);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Starts the job on a new thread that first drops to background priority, so JPEG encoding
+	 * and file writes do not compete with the UI thread while the pager is being swiped.
+	 */
+	private void runInBackground(final Runnable job)
+	{
+		Thread saveThread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+				job.run();
 			}
 		});
 		saveThread.start();
@@ -559,9 +576,12 @@
 			}
 			exportFile = new File(saveDir, fileName);
 			fout = new FileOutputStream(exportFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fout);
-
-			fout.flush();
+			// Buffers the encoder's small writes so the file receives a few large writes; flushing
+			// the wrapper also flushes fout, which finally still closes.
+			BufferedOutputStream bout = new BufferedOutputStream(fout, 64 * 1024);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bout);
+
+			bout.flush();
 			// Message 1 is posted after flush but before the stream is closed in finally.
 			if (share)
 			{
@@ -641,8 +661,9 @@
 			exportFile = new File(saveDir, fileName);
 			fout = new FileOutputStream(exportFile);
 			int byteCount;
-			byte[] buffer = new byte[8 * 1024];
-			// Reads 8 KB at a time until read returns -1 at end of stream.
+			byte[] buffer = new byte[64 * 1024];
+			// Reads up to 64 KB at a time until read returns -1 at end of stream, keeping the
+			// number of file writes low for large images.
 			while ((byteCount = inputStream.read(buffer)) > -1)
 			{
 				fout.write(buffer, 0, byteCount);
